On the exchange confirm-order screen, the delivery method the user picks does not survive a reload. Changing the address, coming back from the qualifications or phone screen, confirming the 2007 notice, or choosing "继续下单" in the invalid-goods dialog all ask the server for method "0" again. The user's choice, including self-pickup, is probably reset to the server default and has to be made again.

Every reload should ask for the method currently in effect. It would also help if the launching screen could optionally say which delivery method the first preview should request.

Today every preview request outside the delivery selector goes through loadDefaultCheckout, which calls loadCheckout("0"). The comment above that call says so. The javadoc on onAddressChanged also states that the reload uses method "0", "not with the method currently checked". The only call that passes another value is in onDeliveryMethodSelected, and it fires only when the choice crosses between "2" and anything else.

The user's choice therefore lives in exactly one place: the checked value on the current checkoutData bean, set by setChecked in onDeliveryMethodSelected. As soon as a reload runs, loadCheckout sends "0", the response replaces checkoutData, and bindDelivery rebuilds the selector from whatever the server reports as checked. Given a request for "0", that is most likely the default and not what the user tapped.

Here is a concrete case under the present lines. The user taps self-pickup ("2"). addressRequired goes from true to false, the preview reloads with "2", and the address container is hidden. Submit then returns code 1002, and the user chooses "继续下单". The positive listener calls loadDefaultCheckout, so the request carries delivery_method "0". In onSuccess, the address rows update because the requested method is not "2", at least when the server reports a non-"2" checked value. bindDelivery then sets addressRequired back to true, and the address container reappears. The pickup choice is gone. The same thing happens after returning from the qualifications screen through needRefresh in onResume, and after the 2007 dialog.

A milder case: the user switches from "0" to "1". No reload happens, which is intended, and besides the bean's checked value only the address container's visibility is recomputed. If the user then picks a new address, onAddressChanged reloads with "0", and the selector probably snaps back to "0". The user may not notice before tapping submit, and submitOrder sends whatever the fresh bean reports as checked.

The fix is to remember the method in a field, deliveryMethod, which starts at "0" so the first request is unchanged by default. It is kept up to date from two sources. The first is onDeliveryMethodSelected: it assigns the tapped value before deciding whether to reload, so a "0" to "1" switch is remembered even though no request goes out. The second is bindDelivery: whenever the server reports a non-empty checked value, that value becomes the remembered one. The server stays authoritative. If it refuses a requested method and answers with another, the next reload follows the server rather than repeating a rejected value.

I considered reading the method from checkoutData at reload time instead of keeping a field. But checkoutData can be null. onSuccess assigns it before its null check, so a response without data leaves it null. Reading it at reload time would need the same try/catch that submitOrder uses. A plain String field that only ever holds a non-empty value is simpler and cannot fail. It also survives a preview that returned no data.

The reload entry point gets a name that matches its new behaviour: loadDefaultCheckout becomes reloadCheckout and calls loadCheckout(deliveryMethod). The method is private, so renaming it affects only this class. Keeping the old name would leave "Default" describing something it no longer does. Every call site moves over: the first load in initIntentData, the needRefresh branch of onResume, the 2007 dialog, onAddressChanged, and the positive button of the invalid-goods dialog. The comments that promised "0" or "the default preview" in those places are rewritten to match.

The onAddressChanged javadoc is the clearest comment to fix, because it documents the old behaviour as a rule. It will now say that the reload keeps the remembered method. The onDeliveryMethodSelected javadoc also gains a sentence: a "0" to "1" switch still does not reload right away, but the next reload asks for "1". The comment in initIntentData that warned goods must be read before loadDefaultCheckout still holds, so it stays and only the name changes.

The second part is the optional starting method. initIntentData reads a "delivery_method" string extra after the goods extra and before the first reload. If the extra is present and non-empty, it seeds deliveryMethod. Otherwise the field keeps "0". The exchange delivery dialog currently launches this screen with an explicit Intent and does not set that extra, so for it the first request is exactly what it is today. The extra uses the same key that the form already sends to the server, which keeps the naming consistent.

Some edge cases need a look. If the extra says "2", addressRequired is still true when the first request goes out. In onSuccess, the address step is skipped when no address comes back, because the requested method is "2". bindDelivery then sets addressRequired from the server's checked value, as it does for any load, so the flag ends up correct either way.

If the user has chosen "2" and an address-deleted event arrives, nothing reloads, as before. When a later reload happens, it asks for "2", which is what the user picked. The address picker cannot be reached while pickup is chosen, because the container is hidden. So onAddressChanged running with "2" remembered is unlikely, and harmless if it does happen.

onDeliveryMethodSelected still decides on a reload by comparing addressRequired with !selfPickup before updating addressRequired. The new assignment touches only deliveryMethod, so that comparison behaves exactly as before. loadCheckout keeps its parameter, and the onSuccess condition that looks at delivery_method reads the method that was actually requested, which is now the remembered one. submitOrder is unchanged: it still reads the checked value from checkoutData, so the submitted method is still the one the server last confirmed, adjusted by any later tap.

A test should pin down several cases. A default launch requests "0". A launch with the extra "1" requests "1". Picking "2", returning a 1002 error, and choosing "继续下单" reloads with "2" and keeps the address container hidden. Switching "0" to "1" sends no request, but a following address change sends "1". A preview whose checked value differs from the request makes the next reload use the server's value. An empty or missing checked value leaves the remembered method alone.

@@ -97,6 +97,12 @@
      * the user returns.
      */
     public boolean needRefresh = false;
+    /**
+     * Delivery method sent with every reload that does not come straight from the selector. It
+     * starts at "0" (or the optional "delivery_method" extra) and then follows the user's taps and
+     * the checked value the server reports, so reloads keep the current choice.
+     */
+    public String deliveryMethod = "0";
     public ActivityResultLauncher<Intent> resultLauncher;
 
     @Override
@@ -121,10 +127,15 @@
         // TextUtils.isEmpty, which treats null as empty.
         addressId = getIntent().getStringExtra("address_id");
         skeletonScreen = ViewHelperFactory.forView(binding.llRootView).setLayoutId(LayoutIds.skeleton_activity_submit_order).setShimmerEnabled(false).setColor(ColorIds.shimmer_color).build();
-        // Must be read before loadDefaultCheckout, because loadCheckout calls goods getters right
+        // Must be read before reloadCheckout, because loadCheckout calls goods getters right
         // away.
         goods = (GoodsBean) getIntent().getSerializableExtra("data");
-        loadDefaultCheckout();
+        // Optional starting delivery method; without it the first preview asks for "0".
+        String initialMethod = getIntent().getStringExtra("delivery_method");
+        if (!TextUtils.isEmpty(initialMethod)) {
+            deliveryMethod = initialMethod;
+        }
+        reloadCheckout();
         // Lifecycle-bound observer, so it stops when the activity is destroyed.
         LiveEventBus.get("delete_address", String.class).observe(this, this::onAddressDeleted);
     }
@@ -159,7 +170,12 @@
     private void bindDelivery(GoodsOrderCheckoutDirectBean bean) {
         CheckoutDistributionView.bind(binding.llDistributionMode, bean.getDelivery_default_method(), index -> onDeliveryMethodSelected(bean, index));
         if (bean.getDelivery_default_method() != null) {
-            boolean selfPickup = "2".equals(bean.getDelivery_default_method().getChecked());
+            String checked = bean.getDelivery_default_method().getChecked();
+            // The server's checked value wins, so a method it refuses is not requested again.
+            if (!TextUtils.isEmpty(checked)) {
+                deliveryMethod = checked;
+            }
+            boolean selfPickup = "2".equals(checked);
             addressRequired = !selfPickup;
             binding.llAddressContainer.setVisibility(selfPickup ? View.GONE : View.VISIBLE);
         }
@@ -169,10 +185,11 @@
     }
 
     /**
-     * Stores the chosen value on the bean so submitOrder sends it. A reload happens only when the
-     * choice crosses between "2" and any other value. Example: addressRequired is true and the
-     * value is "2", so !selfPickup is false and true != false, and the preview reloads with "2".
-     * Switching from "0" to "1" does not reload.
+     * Stores the chosen value on the bean so submitOrder sends it, and in deliveryMethod so later
+     * reloads request it. An immediate reload happens only when the choice crosses between "2"
+     * and any other value. Example: addressRequired is true and the value is "2", so !selfPickup
+     * is false and true != false, and the preview reloads with "2". Switching from "0" to "1"
+     * does not reload right away, but the next reload asks for "1".
      */
     public final void onDeliveryMethodSelected(GoodsOrderCheckoutDirectBean bean, int index) {
         GoodsOrderCheckoutDirectBean.DeliveryDefaultMethodBean.DefaultListBean item = bean.getDelivery_default_method().getDefault_list().get(index);
@@ -182,6 +199,9 @@
         // Compared before addressRequired is updated just below; updating it first would make this
         // always false.
         boolean addressChanged = addressRequired != !selfPickup;
+        // Remembered even when no reload follows, so a later reload (address change, return from
+        // another screen) keeps this choice.
+        deliveryMethod = value;
         if (addressChanged) {
             loadCheckout(value);
         }
@@ -209,7 +229,7 @@
             // Cleared before reloading, so one return from another screen causes exactly one
             // reload.
             needRefresh = false;
-            loadDefaultCheckout();
+            reloadCheckout();
         }
     }
 
@@ -259,10 +279,10 @@
         }
     }
 
-    private void loadDefaultCheckout() {
-        // "0" is the delivery method used for the initial load and for every reload that does not
-        // come from the delivery selector.
-        loadCheckout("0");
+    private void reloadCheckout() {
+        // Every load that does not come straight from the delivery selector goes through here and
+        // asks for the remembered method, so a reload keeps the user's current choice.
+        loadCheckout(deliveryMethod);
     }
 
     /**
@@ -442,11 +462,12 @@
                     UserOperationUtils.showCertificationDialog(code, ExchangeBuyNowActivity.this, response.body().getMessage(), true, true, false);
 
                 } else if (code == 2007) {
-                    // Code 2007: confirming reloads the default preview instead of closing.
+                    // Code 2007: confirming reloads the preview with the remembered delivery
+                    // method instead of closing.
                     new MessageDialog(ExchangeBuyNowActivity.this).build().setCancelable(false).setMessage(message).setPositiveButton("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            loadDefaultCheckout();
+                            reloadCheckout();
                         }
                     }).show();
 
@@ -562,15 +583,15 @@
     }
 
     /**
-     * A null address is ignored. Otherwise the preview reloads with delivery method "0", not with
-     * the method currently checked.
+     * A null address is ignored. Otherwise the preview reloads with the remembered delivery
+     * method, so picking an address does not reset the user's choice.
      */
     private void onAddressChanged(AddressBean bean) {
         if (bean == null) {
             return;
         }
 
-        loadDefaultCheckout();
+        reloadCheckout();
     }
 
     /**
@@ -705,7 +726,7 @@
     /**
      * Raw lists hold either bean family. partialOrder comes from the server's can-done flag. Both
      * buttons ask the tab content to refresh the cart; the negative one closes this screen, and
-     * the positive one reloads the default preview.
+     * the positive one reloads the preview with the remembered delivery method.
      */
     private void showInvalidGoodsDialog(List deleteGoods, List soldOutGoods, boolean partialOrder) {
         if (deleteGoods.size() < 1 && soldOutGoods.size() < 1) {
@@ -726,7 +747,7 @@
             @Override
             public void onClick() {
                 LiveEventBus.get("refresh_tab_content").post("cart");
-                loadDefaultCheckout();
+                reloadCheckout();
             }
         }).build().show(getSupportFragmentManager());
     }
